The filter view is meant to create its render view only when there is something to draw. Today, changing the filter's alpha or clearing a segment mask that was never set builds and attaches one anyway. Asking whether an effect needs body segmentation has the opposite fault: it always says no until a render view exists, although the answer concerns only the effect.

None of these three should create a render view or depend on one. An alpha chosen early must still be kept and take effect once rendering starts. Behaviour with an existing render view, and for real masks, must stay as it is.

The class comment describes a layout that creates its child lazily and, until then, answers from its own stored property. It also says that every render action goes through ensureRenderView, so the first such call creates and attaches the child. That rule is too broad. Two of the actions it covers can arrive with nothing to render, and one query goes wrong the other way, by requiring a child it has no use for.

applyAlpha is the clearest case. Its first statement calls ensureRenderView, and only then does it write the number to the property, with a comment saying a render is queued only when a valid preview bitmap is present. A child created by that very call has probably not been given a preview bitmap, so a whole render view is attached just to hold a float. The stored property can hold it equally well, because a newly created child receives the property current at that moment.

Take a slider progress of 40, which the caller divides by 100.0F, so applyAlpha gets 0.4F. With no child, the present lines build and attach one, then set 0.4F on that child's property. Under the new lines 0.4F goes straight onto filterProperty and the method returns, with renderView still null. When source bitmaps later create the child, it inherits that property with 0.4F in it. If a child already exists, the call falls through to the same statements as today.

setSegmentMask has the same flaw for one input only. A real bitmap has to create the child, since the existing comment rightly says that a mask set before any bitmaps must still reach a render view. A null argument means there should be no mask, and without a child there is none to clear. So setSegmentMask(null) on a fresh view currently creates a child and passes it null, whereas afterwards it does nothing. With a child present, null is still forwarded, otherwise an old mask would linger.

hasBodySegmentation tests renderView != null before it looks at the effect id, yet the lookup it guards, GAKit.getEffectRequirements, takes only that id. An effect that lists Body_Seg is therefore reported as not needing segmentation when the question comes early, and correctly once a child happens to exist. This has to be fixed together with applyAlpha: today an alpha change creates the child and so makes the query work by accident, and without that side effect the wrong answer would turn up more often. I keep the empty-id test and drop the child test.

I considered deferring creation inside ensureRenderView itself, but callers use it directly and cast the result to FilterTextureView2, so it must keep returning a real child. I also leave reset and post-processing on the creating path. Both queue work on the child, and skipping a reset could let a child created later start with effects the caller had asked to clear. Keeping a pending alpha in a separate field would be worse than using the property, because a caller clones getFilterProperty to save the chosen filter and the number would be missing from that copy.

One thing still has to be checked: whether the GAKit lookup can run before any render view has set the library up. The call already sits inside a try, so a failure there probably ends in the same false that an early caller gets today, but I want to confirm that on a device. The class comment also needs rewording, since alpha and mask clearing no longer belong among the actions that create the child.

Tests should pin down both sides. On a fresh view, applyAlpha(0.4F) and setSegmentMask(null) leave renderView null, and getFilterProperty().getAlpha() gives 0.4F. A following ensureRenderView yields a child whose property carries 0.4F. A non-null mask on a fresh view still creates the child, and null on an existing child still reaches it. For hasBodySegmentation, the same effect id should give the same answer before and after the child is created, and an empty id should stay false.

@@ -1,10 +1,12 @@
 /*
  * A frame layout that owns a filter property and lazily creates a child render view, forwarding
  * renderer calls to that child once it exists and otherwise answering from its own stored
- * property. Every render action (reset, segment mask, source bitmaps, post-process, alpha) goes
- * through ensureRenderView, so the first such call creates and attaches the child. The
- * filterProperty field is shared state: setFilterProperty stores it and pushes it to any existing
- * child, and a newly created child receives the property current at that moment.
+ * property. Actions that give the child work to do (reset, a segment mask, source bitmaps,
+ * post-process) go through ensureRenderView, so the first such call creates and attaches the
+ * child. Clearing the segment mask and changing the alpha never create it: without a child there
+ * is no mask to clear, and the alpha is written to the stored property. The filterProperty field
+ * is shared state: setFilterProperty stores it and pushes it to any existing child, and a newly
+ * created child receives the property current at that moment, including an alpha set earlier.
  */
 package com.syneno.scrolly.ui.weight.filter;
 
@@ -164,8 +166,9 @@
   
   public final boolean hasBodySegmentation(String paramString)
   {
-    // Without a child or with an empty effect id, returns false without querying GAKit.
-    if ((this.renderView != null) && (!TextUtils.isEmpty(paramString))) {
+    // The answer depends on the effect alone, so no child is needed to ask. An empty effect id
+    // returns false without querying GAKit.
+    if (!TextUtils.isEmpty(paramString)) {
       try
       {
         ArrayList<GAEffectInfo.GAEffectRequirement> requirements = GAKit.getEffectRequirements(paramString);
@@ -213,8 +216,17 @@
   @Override
   public void setSegmentMask(Bitmap paramBitmap)
   {
-    // Creating the child here means a mask set before any bitmaps still reaches a render view.
-    ensureRenderView().setSegmentMask(paramBitmap);
+    if (paramBitmap != null)
+    {
+      // Creating the child here means a mask set before any bitmaps still reaches a render view.
+      ensureRenderView().setSegmentMask(paramBitmap);
+      return;
+    }
+    // A null mask only has to clear one that an existing child may hold.
+    FilterRenderer localRenderer = this.renderView;
+    if (localRenderer != null) {
+      localRenderer.setSegmentMask(paramBitmap);
+    }
   }
   
   public final void setSourceBitmaps(Bitmap paramBitmap1, Bitmap paramBitmap2)
@@ -235,9 +247,18 @@
     localFilterTextureView2.startRender(new IndexedTask(localFilterTextureView2, 4, localGAPostProcessConfig));
   }
   
+  /**
+   * Stores the alpha and re-renders the preview if there is one; never creates the child.
+   */
   public final void applyAlpha(float paramFloat)
   {
-    FilterTextureView2 localFilterTextureView2 = (FilterTextureView2)ensureRenderView();
+    FilterTextureView2 localFilterTextureView2 = this.renderView;
+    if (localFilterTextureView2 == null)
+    {
+      // Nothing can be rendered yet. A child created later inherits this property and its alpha.
+      this.filterProperty.setAlpha(paramFloat);
+      return;
+    }
     // The alpha is always stored, but a render is queued only when a valid preview bitmap is
     // present.
     localFilterTextureView2.getFilterProperty().setAlpha(paramFloat);
